The reduced render resolution is hard-wired to a single tablet model, so nobody can try a smaller GL surface on another device without rebuilding. The launch intent should be able to set the render scale through a float extra named "renderScale". The extra should take effect only for values above 0 and up to 1. Without it, today's per-device default should stay.

In onCreate the render scale comes from one check. When Build.MODEL lowercased equals "sm-t230", the static screenScale is set to 0.8f. Otherwise it keeps its initial 1.0f. The rest of onCreate works from that value. It multiplies screenWidth and screenHeight into the render size, fixes the holder size when the scale is below 1, and centres the GL view at full screen size. Touch input is probably scaled back the same way, since GL2JNIView multiplies event coordinates by GameActivity.screenScale. So the machinery for a reduced surface already works on every device. The only gap is that there is no way to ask for it except being that one model.

I want the scale to be settable from the launch intent. That fits an activity, is easy to pass from a launcher or a test, and needs no stored setting. I will put the decision in a small private method that starts from the device default and lets a valid extra replace it. onCreate then assigns its result to screenScale. Because the method starts from 1.0f each time, it also fixes a subtle issue an override would otherwise bring. screenScale is static, so a value set by one launch would otherwise leak into a later launch that has no extra. For the model rule nothing changes. The value is recomputed to the same 0.8f, and every other device gets 1.0f as before. I keep the extra name in a public constant so callers building the intent can use it.

Only values in the range above 0 and up to 1 are accepted. Zero or negative values would give a zero or negative fixed size. Values above 1 would need a surface larger than the centred view, which the layout code does not plan for. NaN fails both comparisons and is ignored. When the extra is absent, hasExtra keeps the default. If the extra arrives with another type, getFloatExtra falls back to the default passed in. An extra of exactly 1 skips the fixed size, because the existing check is screenScale < 1. That gives the sm-t230 a way back to full resolution.

Take a 1280x800 phone of another model. Today it renders at 1280x800 with scale 1.0. Launched with renderScale 0.5, it gets scale 0.5, a fixed 640x400 surface and the GL view centred at 1280x800. On the sm-t230 with renderScale 1.0 the scale becomes 1.0 instead of 0.8, and no fixed size is set. With renderScale 1.5 the extra is ignored and the device keeps 0.8.

The comment above the model check has to mention the override. A test should launch with renderScale 0.5 and check that screenScale is 0.5. It should also check that 0, -1 and 2 leave 1.0 on a normal device, and that a launch without the extra after one with it returns to 1.0.

@@ -306,9 +306,9 @@
 		screenHeight = display.getHeight();
 		
 		// One device model renders at 0.8 scale: a 1280x800 screen gives a 1024x640 surface, which
-		// is fixed below and then shown in a centered view of the full 1280x800.
-		if (Build.MODEL.toLowerCase().equals("sm-t230"))
-			screenScale = 0.8f;
+		// is fixed below and then shown in a centered view of the full 1280x800. A launch intent
+		// may override the scale through the renderScale extra.
+		screenScale = readRenderScale();
 
 		if(fakeEditText == null)
 			fakeEditText = new FakeEditText(this);
@@ -413,6 +413,30 @@
 	public static float screenScale = 1.0f;
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+
+	/**
+	 * Intent extra that sets the render scale; values above 0 and up to 1 are used, anything else
+	 * is ignored and the device default stays.
+	 */
+	public static final String EXTRA_RENDER_SCALE = "renderScale";
+
+	private float readRenderScale()
+	{
+		// The device default comes first; a valid extra replaces it, so an extra of 1 turns the
+		// reduced surface off on the sm-t230 as well.
+		float scale = 1.0f;
+		if (Build.MODEL.toLowerCase().equals("sm-t230"))
+			scale = 0.8f;
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_RENDER_SCALE))
+		{
+			float requested = intent.getFloatExtra(EXTRA_RENDER_SCALE, scale);
+			if (requested > 0 && requested <= 1)
+				scale = requested;
+		}
+		return scale;
+	}
 	
 	@Override
 	protected void onStart()
